Saving a new note under a title that already exists in the subject silently overwrites the older PDF, and the list then shows two rows for the same file. A blank title produces a file named just ".pdf". New notes should never replace existing ones: a repeated title should get a numbered name, and an empty or whitespace-only title should fall back to a sensible default.

When the user confirms the title dialog, the OK handler builds the file name as the raw input plus ".pdf" and points outputFile at that name inside the subject's folder. It then starts the worker and appends a new PdfFile row to pdfFiles. Nothing checks whether that name is already taken. writePdfFile opens the stream with append set to false, so an earlier note with the same title is truncated and replaced by the new images. The list also gains a second row that points at the same path. An empty title gives the name ".pdf". That name still ends in ".pdf", so it lists, but it shows as a nameless entry and acts as a hidden file on most tools. A title typed with stray spaces also keeps them in the file name.

The fix belongs where the name is chosen, before the worker starts. Handling it in writePdfFile would be too late, because the list row and its path are already fixed by then. I will add a small helper that takes the folder and a title and returns the first File that does not exist yet. It tries "title.pdf" first, then "title (2).pdf", "title (3).pdf" and so on. The handler trims the input and uses "Generated" when the result is empty, which matches the field's initial "Generated.pdf". It then takes pdfFileName from the returned file's name, so the list row, the written file and what onCreate finds after a restart all agree. I prefer numbering over asking the user to confirm an overwrite. It needs no second dialog, and it keeps the handler's flow as it is: a dialog, a worker and one new row.

Here are two examples. With "Physics.pdf" already in the folder, typing "Physics" today overwrites that file and adds a duplicate row. With the helper, the note is saved as "Physics (2).pdf" and the old one is kept. Typing " " today creates " .pdf". With the change it creates "Generated.pdf", or "Generated (2).pdf" if that name exists. A title with no clash, such as "Waves", still gives "Waves.pdf" exactly as before, apart from trimming any surrounding spaces.

There are some edge cases. getExternalFilesDir can return null. The existing code already passes that straight into new File(parent, name), and the helper does the same, so nothing gets worse there. The check uses File.exists, so there is a narrow window: if the same title is entered again before the earlier worker has opened its stream, both could choose the same name. The progress dialog cannot be cancelled while a write runs, so the user cannot easily reach the picker again in that time, and I accept the window. The writePdfFile comment about truncating an existing file is still accurate about the stream mode, so it can stay. noteTitle now holds the trimmed or defaulted title instead of the raw text, which matters only to code that reads that public field.

A test should create "Physics.pdf" in a temporary folder and check that the helper returns "Physics (2).pdf". With that file also present, the helper should return "Physics (3).pdf". An empty folder should give the plain name. A separate case should cover that a blank title leads to "Generated.pdf".

@@ -137,6 +137,21 @@
         return pdfs;
     }
 
+    /**
+     * Picks a file in folder for the given title that does not exist yet, so a new note never
+     * overwrites an older one. "Physics" gives "Physics.pdf", then "Physics (2).pdf",
+     * "Physics (3).pdf" and so on while those names are taken.
+     */
+    private File uniquePdfFile(File folder, String title) {
+        File candidate = new File(folder, title + ".pdf");
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, title + " (" + copy + ").pdf");
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onMultiImageSelected(List<Uri> list) {
         // Copies the picked URIs into an array that the worker thread reads.
@@ -278,11 +293,16 @@
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                noteTitle = input.getText().toString();
-                pdfFileName = noteTitle + ".pdf";
+                noteTitle = input.getText().toString().trim();
+                if (noteTitle.isEmpty()) {
+                    // A blank title falls back to the default name instead of a bare ".pdf".
+                    noteTitle = "Generated";
+                }
                 // The file goes into this subject's folder, the same one onCreate scans, so the
-                // note also lists after a restart.
-                outputFile = new File(getExternalFilesDir(folderName), pdfFileName);
+                // note also lists after a restart. A title already in use gets a numbered name,
+                // so the older note is kept and the list gets no duplicate row.
+                outputFile = uniquePdfFile(getExternalFilesDir(folderName), noteTitle);
+                pdfFileName = outputFile.getName();
                 // The progress dialog cannot be cancelled by the user; writePdfFile dismisses it
                 // when the write ends.
                 progressDialog = ProgressDialog.show(SubjectsFolderActivity.this, "Generating", "Please wait", true, false);
